The class-creation screen tests repeat the same setup in several places. Two tests type the same theme and introduction into a fresh screen. Two tests build an identical "edit this class" intent by hand. Every dialog lookup spells out the walk from the dialog's window to its decor view. The price label is read through a long cast each time. The price dialog's text field is even looked up twice in a row.

This makes the tests long and easy to get subtly out of step, for example if one copy of the theme string changes. The tests should read as the steps they exercise, with every assertion exactly as strict as today.

The test class drives the class-creation screen against the stub server. Reading through it, most of the bulk is setup rather than the behaviour under test.

`openingAClassListsIt` and `aStartTimeWithinADayIsRefused` both open with the same three lines. Each builds `CreateClassActivity` with `Robolectric.buildActivity(...).setup().get()`, then sets `et_class_theme` to "慢阻肺的康复训练" and `et_class_introduce` to "呼吸操与步行训练。". The theme string appears a third time at the end of the first test, where the forum list's first item is compared against it. Nothing ties these copies together. If someone changes the theme typed into the form but forgets the comparison, the test fails for a reason unrelated to the screen.

The editing tests repeat a second pattern. `editingThenCancellingTheClass` and `editingAClassWithADecimalPriceShowsThePrice` both create a `DoctorForumItem`, set an id, and call `setIsadopt("0")`. Both then wrap it in an `Intent` for `CreateClassActivity` under the extra key "doctorForum". Only the id differs: the literal 501L in one, the id returned by the stub server's save reply in the other. The intent is the test's way of saying "open this class for editing", so it deserves a single definition.

The third repetition is the dialog lookups. Each call to `find` on a dialog spells out `dialog.getWindow().getDecorView()` before the type it wants. That happens for the `DatePicker`, for the confirm `Button` in two tests, and twice for the price dialog's `EditText`. The second of those two exists only to fetch the field's parent. Since `find` is a deterministic depth-first walk over an unchanged view tree, both calls return the same `EditText`. The second walk is redundant and a reader has to convince themselves of that.

Finally, the price label is read twice as `((android.widget.TextView) activity.findViewById(R.id.tv_money)).getText().toString()`. This is a long cast chain around what is conceptually "the text shown in tv_money".

I want to fold all of this into a handful of small private helpers. Each test should then read as the user-facing steps it performs. Every assertion stays as strict as it is now.

A constant holds the new class's theme, used both where it is typed and where the forum list is checked. A helper builds a fresh creation screen with that theme and the introduction already filled in. A helper returns the edit intent for a given class id. A helper finds the first view of a type inside a dialog's window. A helper returns the text a `TextView` with a given id currently shows.

I considered a JUnit `@Before` that builds the creation screen and fills the fields. It does not fit. Three of the five tests either build the screen from an intent or build a different activity altogether. A shared fixture field would be created and then ignored in most tests. The activity would also be set up before the `login` method runs or in an order that depends on JUnit's method ordering. An explicit factory that a test calls keeps the order visible and costs one line per use.

Similarly, I could make the dialog helper take only a type and always look at `ShadowDialog.getLatestDialog()`. The tests, however, deliberately hold on to `timeDialog` and `priceDialog`. The first test also compares the latest dialog against `priceDialog` later, so the dialog has to remain an explicit argument.

The edit-intent helper takes a `long`. In the cancelling test it receives 501L, and in the decimal-price test `saved.getJSONObject("data").getLong("forumid")`. `getLong` returns a boxed `Long`, which unboxes into the parameter. `setId` received the same value before, so the item put into the intent is identical. Both tests keep the intent in a local named `intent`. The cancelling test still needs that local, because it rebuilds the screen from the same intent to check the saved edit, and that line stays untouched.

The text helper takes the `CreateClassActivity`, since that is the only activity whose labels are read this way. It keeps the fully qualified `android.widget.TextView` the file already uses rather than adding an import. The description-page test reads its text from a frame's first child rather than by id, so it is left as it is.

For the price dialog, I fetch the `EditText` once into a local. I set "30" on it and take its parent as the `ViewGroup` whose third child is clicked. The comment about relying on that layout position still holds, because the parent and child index are exactly what they were. The comment about taking the first `Button` in depth-first order as confirm also remains true. The dialog helper is a thin wrapper over `find` on the decor view, and `find`'s own documentation is unchanged.

Concretely, take the first test. Today the price step calls `find(priceDialog.getWindow().getDecorView(), EditText.class)` twice and sets "30" on the result of the first call. It then reads `tv_money` through the cast chain and compares with "30元". After the change, one call returns the same `EditText`. "30" is set on it, the same third child of its parent is clicked, and `shownText(activity, R.id.tv_money)` yields "30元" exactly as the old expression did. The comparison literal is unchanged.

In the decimal-price test, the stub server returns some forumid N for the posted class. The old lines build an item with id N and isadopt "0" and open the screen with it. The new `editIntent(N)` builds the same item under the same extra key. The assertion still demands the exact string "12.5元" from `tv_money`.

The refusal test changes only in how the screen is built and how the time dialog's first button is found. It still clicks `tv_limit1` and `tv_free` itself, because those choices are specific to that test. The factory deliberately does not include them: the first test clicks `tv_limit2` and sets a price instead. Its toast expectation, "开课时间距离当前时间不能小于24个小时", is untouched.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and condition. The `waitFor` conditions are the same expressions, except that the forum list's first-item comparison now reads the shared constant, which holds exactly "慢阻肺的康复训练". `Dialog`, `View`, `Intent` and `DoctorForumItem` are already imported, and the helpers call only what the file already calls, so no import changes are needed. The file's javadoc-style comments on private helpers and its tab indentation carry over to the new helpers. The header comment's description of `find` stays accurate.

@@ -50,6 +50,9 @@
 @Config(application = StubServerApp.class)
 public class CreateClassActivityTest {
 
+	/** Theme typed into the form for a new class, and expected back in the forum list. */
+	private static final String NEW_THEME = "慢阻肺的康复训练";
+
 	@Before
 	public void login() {
 		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
@@ -57,28 +60,27 @@
 
 	@Test
 	public void openingAClassListsIt() throws Exception {
-		CreateClassActivity activity = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_class_theme)).setText("慢阻肺的康复训练");
-		((EditText) activity.findViewById(R.id.et_class_introduce)).setText("呼吸操与步行训练。");
+		CreateClassActivity activity = newClassWithTopic();
 		activity.findViewById(R.id.tv_limit2).performClick();
 		StubServerApp.tappable(activity.findViewById(R.id.et_class_start_time)).performClick();
 		Dialog timeDialog = ShadowDialog.getLatestDialog();
-		DatePicker date = find(timeDialog.getWindow().getDecorView(), DatePicker.class);
+		DatePicker date = inDialog(timeDialog, DatePicker.class);
 		// January 10 of next year puts the start well over 24 hours ahead, so the time check
 		// passes.
 		date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 10);
 		// The first Button in depth-first order is taken as the confirm button, which depends on
 		// the dialog's layout order.
-		find(timeDialog.getWindow().getDecorView(), Button.class).performClick();
+		inDialog(timeDialog, Button.class).performClick();
 		StubServerApp.tappable(activity.findViewById(R.id.tv_money)).performClick();
 		Dialog priceDialog = ShadowDialog.getLatestDialog();
-		find(priceDialog.getWindow().getDecorView(), EditText.class).setText("30");
-		ViewGroup priceLayout = (ViewGroup) find(priceDialog.getWindow().getDecorView(), EditText.class).getParent();
+		EditText price = inDialog(priceDialog, EditText.class);
+		price.setText("30");
+		ViewGroup priceLayout = (ViewGroup) price.getParent();
 		// The third child of the price field's parent is clicked as the confirm action, which
 		// relies on that layout position.
 		priceLayout.getChildAt(2).performClick();
 		// The entered price 30 is shown with the 元 suffix.
-		assertEquals("30元", ((android.widget.TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("30元", shownText(activity, R.id.tv_money));
 
 		activity.findViewById(R.id.bt_apply_open).performClick();
 		// Applying shows a new dialog that replaces the price dialog as the latest one.
@@ -91,20 +93,18 @@
 		ListView forums = (ListView) list.findViewById(R.id.lv_forum);
 		// The new class is expected as the first item of the forum list.
 		assertTrue(StubServerApp.waitFor(() -> forums.getAdapter().getCount() > 0
-				&& "慢阻肺的康复训练".equals(forums.getAdapter().getItem(0))));
+				&& NEW_THEME.equals(forums.getAdapter().getItem(0))));
 	}
 
 	@Test
 	public void aStartTimeWithinADayIsRefused() throws Exception {
-		CreateClassActivity activity = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.et_class_theme)).setText("慢阻肺的康复训练");
-		((EditText) activity.findViewById(R.id.et_class_introduce)).setText("呼吸操与步行训练。");
+		CreateClassActivity activity = newClassWithTopic();
 		activity.findViewById(R.id.tv_limit1).performClick();
 		activity.findViewById(R.id.tv_free).performClick();
 		StubServerApp.tappable(activity.findViewById(R.id.et_class_start_time)).performClick();
 		// Confirming the time dialog unchanged keeps a start time close to now, under 24 hours
 		// away.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
+		inDialog(ShadowDialog.getLatestDialog(), Button.class).performClick();
 		activity.findViewById(R.id.bt_apply_open).performClick();
 		// The refusal is a local check, so the toast is there without waiting.
 		assertEquals("开课时间距离当前时间不能小于24个小时", ShadowToast.getTextOfLatestToast());
@@ -112,11 +112,7 @@
 
 	@Test
 	public void editingThenCancellingTheClass() throws Exception {
-		DoctorForumItem forum = new DoctorForumItem();
-		forum.setId(501L);
-		forum.setIsadopt("0");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateClassActivity.class)
-				.putExtra("doctorForum", forum);
+		Intent intent = editIntent(501L);
 		CreateClassActivity activity = Robolectric.buildActivity(CreateClassActivity.class, intent).setup().get();
 		EditText theme = (EditText) activity.findViewById(R.id.et_class_theme);
 		// The fields fill in only after the class details come back from the server.
@@ -162,16 +158,12 @@
 		c.setRequestMethod("POST");
 		// The reply's data.forumid is the new class's id, used to open it for editing.
 		JSONObject saved = JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-		DoctorForumItem forum = new DoctorForumItem();
-		forum.setId(saved.getJSONObject("data").getLong("forumid"));
-		forum.setIsadopt("0");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateClassActivity.class)
-				.putExtra("doctorForum", forum);
+		Intent intent = editIntent(saved.getJSONObject("data").getLong("forumid"));
 		CreateClassActivity activity = Robolectric.buildActivity(CreateClassActivity.class, intent).setup().get();
 		EditText introduce = (EditText) activity.findViewById(R.id.et_class_introduce);
 		assertTrue(StubServerApp.waitFor(() -> "intro".equals(introduce.getText().toString())));
 		// The decimal price keeps its fraction when displayed, as "12.5元".
-		assertEquals("12.5元", ((android.widget.TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("12.5元", shownText(activity, R.id.tv_money));
 	}
 
 	@Test
@@ -181,6 +173,33 @@
 		// The description page shows the class service text as the first child of its frame.
 		assertEquals(activity.getString(R.string.class_service_detail),
 				((android.widget.TextView) content.getChildAt(0)).getText().toString());
+	}
+
+	/** Builds a fresh creation screen with the class theme and introduction already typed in. */
+	private static CreateClassActivity newClassWithTopic() {
+		CreateClassActivity activity = Robolectric.buildActivity(CreateClassActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.et_class_theme)).setText(NEW_THEME);
+		((EditText) activity.findViewById(R.id.et_class_introduce)).setText("呼吸操与步行训练。");
+		return activity;
+	}
+
+	/** Intent that opens the class with the given id for editing, as a class not yet adopted. */
+	private static Intent editIntent(long forumId) {
+		DoctorForumItem forum = new DoctorForumItem();
+		forum.setId(forumId);
+		forum.setIsadopt("0");
+		return new Intent(RuntimeEnvironment.getApplication(), CreateClassActivity.class)
+				.putExtra("doctorForum", forum);
+	}
+
+	/** First view of the given type in the dialog's window, searched depth first. */
+	private static <T extends View> T inDialog(Dialog dialog, Class<T> type) {
+		return find(dialog.getWindow().getDecorView(), type);
+	}
+
+	/** Text currently shown by the text view with the given id on the screen. */
+	private static String shownText(CreateClassActivity activity, int id) {
+		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/**
